A session that has no volleys yet shows a broken row in the sessions list. The points read "null/0" whenever the total comes back empty, and the average is produced by dividing zero by zero, so "0.0" appears as if it were a real score. Empty sessions should show "0/0" and a dash for the average. Rows for sessions with volleys should look exactly as they do now.

`bindView` builds the points string from `cursor.getString` on the "tot" column and appends `n * 30`. It then computes the average by dividing the integer total by `n * 3f`, multiplying by ten, rounding and dividing by ten again. Nothing checks `n` first. For a session with no volleys, the query behind the cursor most likely sums over no rows, so "tot" is probably NULL and `n` is 0. `getString` returns null for that, and the concatenation prints "null/0". `getInt` on the NULL total usually gives 0, so the average is 0f/0f, which is NaN. `Math.round(NaN)` happens to return 0, so the row shows "0.0" with the transparent icon. That looks like a real but terrible score. If a non-zero total ever arrived with `n` at 0, the division would give Infinity. `Math.round` would clamp that to `Integer.MAX_VALUE`, and the row would show a huge number with the yellow icon.

I want to read the total and the volley count once, as ints, into their own locals. If "tot" is NULL I treat it as zero points, and both the points string and the average use those values. The average is only computed when `n > 0`. Otherwise it is set to zero, which the existing bands already map to the transparent icon, so the icon chain needs no change. The displayed average becomes a dash when there are no volleys, so an empty session cannot be mistaken for one scored at 0.0. Both branches assign `avg`, so it can stay `final`.

I thought about using `cursor.getInt` alone for the total, since it already yields 0 for NULL in practice. Android documents that result as implementation-defined, though, so checking `isNull` explicitly is safer. I also thought about fixing this in the query instead. That would touch every consumer of the session list, while the problem here is only about how one row is rendered.

Rows for sessions that have volleys should render the same as before. For tot=250 and n=10, the points are "250/300". The average is 250/30 = 8.333, which becomes 83.33, rounds to 83, and gives 8.3. That shows as "8.3" with the red icon, both today and afterwards. For an empty session with a NULL total and n=0, the row currently reads "null/0" and "0.0". Afterwards it reads "0/0" and "-", still with the transparent icon and black text. The black text colour is still set on every bind, so a recycled view that last showed a black-icon row gets reset as before.

A test should bind a cursor row with a NULL "tot" and an "n" of 0, and check the "0/0" points text, the "-" average text and the transparent icon. A second row with real values should still give "250/300" and "8.3". Recycling one view from the empty row to the populated row should show the number again, not the dash.

@@ -38,25 +38,36 @@
 		final String descr;
 		final String pts;
 		final int x;
+		final int tot;
+		final int n;
 		final float avg;
 
 		// Extract values
 		date = cursor.getString(cursor.getColumnIndex("Date"));
 		descr = cursor.getString(cursor.getColumnIndex("Description"));
+		// A session without volleys may come with a NULL total; it counts as zero points.
+		tot = cursor.isNull(cursor.getColumnIndex("tot")) ? 0 : cursor.getInt(cursor.getColumnIndex("tot"));
+		n = cursor.getInt(cursor.getColumnIndex("n"));
 		// The maximum is 30 per volley of three arrows. For example, tot=250 with n=10 shows
 		// "250/300".
-		pts = cursor.getString(cursor.getColumnIndex("tot")) + "/" + (cursor.getInt(cursor.getColumnIndex("n")) * 30);
+		pts = tot + "/" + (n * 30);
 		x = cursor.getInt(cursor.getColumnIndex("x"));
 		// Average per arrow, rounded to one decimal. For example, 250/(10*3)=8.333, times 10 is
-		// 83.33, which rounds to 83, giving 8.3.
-		avg = Math.round((cursor.getInt(cursor.getColumnIndex("tot"))*1.0f)/(cursor.getInt(cursor.getColumnIndex("n"))*3f)*10f) / 10f;
+		// 83.33, which rounds to 83, giving 8.3. Without volleys there is no average, so it stays
+		// at zero instead of dividing by zero.
+		if (n > 0) {
+			avg = Math.round((tot*1.0f)/(n*3f)*10f) / 10f;
+		} else {
+			avg = 0f;
+		}
 		Date d = Utilities.DbStringToDate(date);
 		String date2 = Utilities.dateToString(d, "dd/MM/yyyy");
 		
 		((TextView) view.findViewById(R.id.tv_date)).setText(date2);
 		((TextView) view.findViewById(R.id.tv_pts)).setText(pts);
 		((TextView) view.findViewById(R.id.tv_text)).setText(descr);
-		((TextView) view.findViewById(R.id.avg)).setText("" + avg);
+		// An empty session shows a dash rather than a misleading 0.0.
+		((TextView) view.findViewById(R.id.avg)).setText(n > 0 ? "" + avg : "-");
 		((TextView) view.findViewById(R.id.avg)).setTextColor(Color.BLACK);
 		((TextView) view.findViewById(R.id.nx)).setText("X: " + x);
 
